Exports with grouped column headers come out incomplete. A group's title sits in the first of its columns only, unstyled. Columns after the last group have no header at all. The first data row is also given the same position as the row of grouped column names. Group titles should be centred across their columns, every ungrouped column should have a heading spanning both header rows, and data should start below the header. A group whose column count reaches too far should stop at the next group or the last column instead of failing. Flat headers stay as they are.

The grouped layout in `fillHeader` is a two-row header: row 3 carries group titles and the names of ungrouped columns, row 4 carries the names of the grouped ones. Today the title is written into the cell at `startColumnIndex` and nothing else happens to it; the following `firstRow.getCell(startColumnIndex)` discards its result. A reader of the sheet cannot tell how far a group extends. For ungrouped columns the code builds a `CellRangeAddress(1,2,j,j)` and never hands it to the sheet, so the spanning heading was evidently intended but never takes effect. Rows 1 and 2 are also the wrong rows, since those hold the description lines.

Two further gaps belong to the same job. Ungrouped names are written before the first group and between groups, but nothing handles columns after the last group, so those get no heading. And the grouped branch sets `headerRows` to 3, which makes `currentDataRowIndex` 4, exactly the row that holds the grouped names. The fill step probably starts writing at that index and so replaces them. Once ungrouped headings span rows 3 and 4, a data row placed there would also disappear beneath the merged cells, so the row count has to be corrected together with the merging.

Take eight columns, 0 to 7, with one group starting at 2 with three columns and another starting at 6 with one. At present the titles land in columns 2 and 6 of row 3, names for 0, 1 and 5 also go in row 3, names for 2, 3, 4 and 6 go in row 4, column 7 has nothing, and data is told to start at row 4. With the new lines the first title covers columns 2 to 4, the headings for 0, 1, 5 and 7 each span rows 3 and 4, and `currentDataRowIndex` becomes 5. The second title stays a single cell.

That single cell matters: recent POI versions refuse a merged region made of only one cell, so I merge a title only when the group covers more than one column. The ungrouped headings always cover two rows, so they need no such test. The title gets the shared `cellStyle`, because a merged title that is not centred would still look as if it belonged to the first column only.

Merging also makes the column count more sensitive. The count comes from the client, while hidden columns are dropped from the model before the header is built, so a count may well include columns that are no longer there. Writing names past a neighbouring group's start does little harm today, because the neighbour writes the same names again. Overlapping merged regions, however, are rejected by POI or leave a workbook Excel complains about. I therefore compute an `endColumnIndex` that is the smallest of start plus count, the number of columns, and the next group's start.

The same bound serves the loop that writes row 4. If the last group starts at 5 and claims four columns out of eight, the loop now reaches `columnName.get(8)`, which has no entry, and the `toString()` call fails the export. With the bound the group ends after column 7 and the export goes through. This does not work out which of a group's columns were hidden: an overlong group followed by an ungrouped column still absorbs that column, as its name is placed in row 4 today.

I considered merging from `numberOfColumns` directly and leaving the loops alone, which is shorter, but it would turn a harmless overrun into a failure. The bound does assume that groups arrive in column order. The existing handling of gaps, which looks at the previous group, appears to rest on the same assumption, so I add no sorting.

A test should read back the merged regions for the eight-column example, check that column 7 has a heading, and check that `currentDataRowIndex` is 5 for a grouped header and still 4 for a flat one. A second case should use an overlong last group and expect the title to end at the last column. Whether anything reads grouped exports back by fixed row position still has to be checked, because their data now begins one row lower.

@@ -201,7 +201,8 @@
 		fillTitle(sheet, title);
 		int headerRows = fillHeader(sheet, columnModel,groupHeaders);
 		// With fillHeader returning 3, this is 4: rows 0 to 2 hold the description lines and row 3
-		// holds the flat header.
+		// holds the flat header. A grouped header also uses row 4, so fillHeader returns 4 and
+		// this is 5.
 		int currentDataRowIndex = 1 + headerRows;
 
 		excelConfig.put("workbook", workbook);
@@ -302,8 +303,9 @@
 	        font2.setBold(true);//设置字体加粗
 	        cellStyle.setFont(font2);//加载字体样式
 
-		// Grouped layout: row 3 gets each group's title at its start column, plus the aliases of
-		// ungrouped columns before the first group and in gaps between groups. Row 4 gets the
+		// Grouped layout: row 3 gets each group's title, merged across the group's columns, plus
+		// the aliases of the ungrouped columns before the first group, in gaps between groups and
+		// after the last group. Each ungrouped alias is merged down into row 4. Row 4 gets the
 		// alias of every grouped column.
 		if (groupHeaders != null && groupHeaders.length() > 0) {
 			// this section is used to process table column group headers
@@ -337,8 +339,23 @@
                                 int numberOfColumns = (int) Double.parseDouble(columnInfo.get("numberOfColumns").toString());
                                 int startColumnIndex = Integer.parseInt(columnIndex.get(columnInfo.get("startColumnName")).toString());
                                 String titleText = columnInfo.get("titleText").toString();
-                                firstRow.createCell(startColumnIndex).setCellValue(titleText);
-                                firstRow.getCell(startColumnIndex);
+                                // The count may include columns that were removed as hidden, so a
+                                // group ends at the last column or at the start of the next group
+                                // if its count reaches further. endColumnIndex is exclusive.
+                                int endColumnIndex = Math.min(startColumnIndex + numberOfColumns, columnModel.size());
+                                if (i + 1 < headers.size()) {
+                                        Map<String, Object> nextColumnInfo = (Map<String, Object>) headers.get(i+1);
+                                        int nextStartColumnIndex = Integer.parseInt(columnIndex.get(nextColumnInfo.get("startColumnName")).toString());
+                                        endColumnIndex = Math.min(endColumnIndex, nextStartColumnIndex);
+                                }
+                                cell=firstRow.createCell(startColumnIndex);
+                                cell.setCellStyle(cellStyle);
+                                cell.setCellValue(titleText);
+                                // A merged region needs at least two cells.
+                                if (endColumnIndex - startColumnIndex > 1) {
+                                        region=new CellRangeAddress(3,3,startColumnIndex,endColumnIndex-1);
+                                        wsheet.addMergedRegion(region);
+                                }
                                 if(i==0)
                                 {
 					// For the first group, every column left of its start gets its alias in row 3;
@@ -348,7 +365,8 @@
 							cell=firstRow.createCell(j);
                              			        cell.setCellStyle(cellStyle);
 							cell.setCellValue(columnName.get(j).toString());
-							region=new CellRangeAddress(1,2,j,j);
+							region=new CellRangeAddress(3,4,j,j);
+							wsheet.addMergedRegion(region);
 				                }		
 		    		}
                                 else{
@@ -365,18 +383,29 @@
 							cell=firstRow.createCell(j);
 	                                                cell.setCellStyle(cellStyle);
          	                                       	cell.setCellValue(columnName.get(j).toString());
-                	                                region=new CellRangeAddress(1,2,j,j);
+                	                                region=new CellRangeAddress(3,4,j,j);
+                	                                wsheet.addMergedRegion(region);
                                    		  }
                                		 }
                                 }
                                 // Each grouped column's alias goes under its group title in row 4.
-                                for(int k = startColumnIndex; k<(startColumnIndex+numberOfColumns);k++) {
+                                for(int k = startColumnIndex; k<endColumnIndex;k++) {
 					cell=secondRow.createCell(k);
                                         cell.setCellStyle(cellStyle);
                                         cell.setCellValue(columnName.get(k).toString());
                                 }
+                                // Columns right of the last group get their aliases in row 3 too.
+                                if (i == headers.size() - 1) {
+                                        for(int j=endColumnIndex;j<columnModel.size();j++) {
+                                                cell=firstRow.createCell(j);
+                                                cell.setCellStyle(cellStyle);
+                                                cell.setCellValue(columnName.get(j).toString());
+                                                region=new CellRangeAddress(3,4,j,j);
+                                                wsheet.addMergedRegion(region);
+                                        }
+                                }
                           }
-				headerRows = 3;
+				headerRows = 4;
 			}
 			else{
 				// this section is used to process ordinary table columns
